On the data centre detail screen, switching tabs throws away what the other tab had: coming back requests page 1 again and starts the list from the top. Each tab should keep its list, header, scroll position and page, and reload only on pull to refresh or if it never loaded. The page position also drifts after a failed refresh or an empty response, so loading more then asks for the wrong page. Failures must leave it alone. Only one load should run at a time: a tab tap meanwhile takes effect afterwards, and a pull simply ends.

The screen has two tabs and two adapters, but only one page counter. Both click listeners do the same thing: flip isLeftData, call bindAdapter, set page to 1 and call loadNet. Nothing records that the tab being returned to has already loaded something, so every switch costs a request, and the place the user had scrolled to is gone.

The adapters themselves are not the problem. mAdapter and mOldAdapter are separate lazy fields that live as long as the activity, so each still holds its rows while the other is attached. What gets lost is everything around them: the page number, the scroll offset and the header texts. If I keep those three per tab, coming back becomes a matter of attaching the adapter and putting them back.

Take a user who has loaded three pages on the left, taps right and then taps left again. At present the second tap sets page to 1 and requests page 1 for the left data, so the next load more asks for page 2. With separate state the left tab still has page 3, no request goes out, and the next load more asks for page 4.

So I want a small TabState with page, header and scrollState, one instance for each side, and a currentTab reference. isLeftData then becomes a getter comparing currentTab with leftTab. That keeps the expressions in bindAdapter, the observer and the view model call as they are, and it means the flag and the state cannot disagree.

Once the page outlives a switch, it has to be correct, and today it drifts. The refresh listener sets page to 1 before the request, and the error observer only lowers values above 1. A refresh that fails while three pages are loaded therefore leaves page at 1 even though that observer never touches the list, and the next load more asks for page 2 again. A null result has the opposite fault: loading page 2 has already raised the counter, the observer returns early, and the next attempt asks for page 3.

Both come from changing the counter before the answer is known. I prefer to hold the number being asked for in requestPage and write the tab's page only when a result arrives. In the failed refresh case the tab stays at 3 and load more asks for 4. In the null case the tab stays at 1 and load more asks for 2 again. The rollback in the error observer then has no purpose. PageHelper's return value still decides the stored page, as it does now.

I start the tab page at 0 to mean that nothing has loaded yet. That one value answers two questions: whether showTab must make a request, and what load more should ask for. If the very first load fails today, page stays 1 and load more jumps to page 2. Starting at 0, it asks for page 1. A tab whose first load failed is also requested again when the user returns to it, which matches what happens now.

The harder part is a tap while a request is running. A result carries no sign here of which tab it was for, and the observer picks the adapter from isLeftData when the result is delivered. If the user leaves the left tab during a load, the left rows can be handed to the right adapter. At the moment the second request probably covers that up. Once a loaded tab is shown without a request, nothing would correct it.

I could remember the tab each request was made for and route the result to it. But PageHelper also receives the one shared refresh layout, so a result for a hidden tab would still drive the footer of the visible one. Letting only one request run, and carrying out the last tapped tab when it ends, avoids that: the current tab is always the tab the request was for. Tapping right and then left during a left load leaves nextTab pointing at the current tab, and showTab does nothing with it.

The cost is that a tap during a load no longer switches immediately. I think that is acceptable, because the wait is covered by the loading indicator that loadNet already shows. It does depend on every request ending in one of the two observers, but so does the present code, since those are where hideLoading is called for it. The end of a request needs handling in three spots: the error observer, the null branch and the normal result.

Pull gestures need the same rule. A refresh or load more that starts during another request would overwrite requestPage, so the listener ends the gesture with a false result and sends nothing. Very little is lost, because a load already running when a pull begins is most likely a tab's first page anyway, and that is what a refresh would ask for.

For the header, I would rather not change how the result is mapped to text. Keeping the five displayed texts when leaving a tab and setting them again on return is enough, and it does not depend on the type of the result object. For the scroll position, bindAdapter creates a fresh LinearLayoutManager on each switch, so I save the old manager's state before the switch and restore it into the new one afterwards. This assumes the recycler view does its own scrolling, which should be confirmed against the layout.

The refresh layout is shared as well, so a footer that says there is no more data on one side must not block the other. showTab clears that mark on every switch. For a tab that really is finished, the price is one more request, after which PageHelper probably sets the mark again. It is worth checking by hand that a switch made right as a load more finishes does not have the mark set late by the layout's closing animation.

Tests should pin the requested pages with a fake view model: left at page 3, right, then left again produces no third first-page request, and load more asks for 4. A failed refresh at page 3 should be followed by a request for 4, a null answer to page 2 by another request for 2, and a failed first load by a request for 1. One more case should tap the other tab during a load and check that the rows land in the first tab's adapter before the switch happens.

@@ -1,16 +1,19 @@
 /*
  * Shows the details for one record, selected by an "id" intent extra, with two tabs that switch
  * the list between two adapters. Both tabs use the same view model request, and the isLeftData
- * flag chooses which data set it returns. Tapping a tab, pulling to refresh or loading more
- * changes page and calls loadNet. Results arrive through getInfoLiveData, which fills the header
- * text views and hands the list to PageHelper. On an error the page counter is rolled back. Rows
- * in the right-tab adapter can copy a phone number, open a chat or open the dialer.
+ * flag chooses which data set it returns. Each tab keeps its own page, header texts and scroll
+ * position, so only a tab that has not loaded yet makes a request when it is tapped. Pulling to
+ * refresh and loading more call loadNet for the current tab, one request at a time. Results arrive
+ * through getInfoLiveData, which fills the header text views and hands the list to PageHelper. On
+ * an error the tab's page stays as it was. Rows in the right-tab adapter can copy a phone number,
+ * open a chat or open the dialer.
  */
 package com.daldevel.ccnb.client_shop.datacenter.view
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.XPopup
@@ -36,10 +39,20 @@
     override fun setSmartRefreshLayout() = viewBinding.refreshLayout
 
     /**
-     * 1-based number of the page last requested. loadNet, the refresh listener and both observers
-     * read it, and each of them advances, resets or rolls it back.
+     * What one tab keeps while the other is shown. page is the last page loaded into its list, and
+     * 0 until a first result has arrived.
      */
-    private var page: Int = 1
+    private class TabState {
+        var page: Int = 0
+        var header: List<CharSequence?> = emptyList()
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * 1-based number of the page last requested. It reaches the current tab's page only when a
+     * result arrives.
+     */
+    private var requestPage: Int = 1
     /**
      * Keeps its empty default when the intent has no "id" extra. It can be null, because
      * getStringExtra may return null.
@@ -47,7 +60,16 @@
     private var id: String? = ""
     private val mAdapter by lazy { NewDataCenterAdapter() }
     private val mOldAdapter by lazy { DataCenterAdapter() }
-    private var isLeftData = true
+    private val headerViews by lazy {
+        viewBinding.run { listOf(tvInfoTitle1, tvNo1, tvNum1, tvTime1, tvType1) }
+    }
+    private val leftTab = TabState()
+    private val rightTab = TabState()
+    private var currentTab = leftTab
+    private val isLeftData get() = currentTab === leftTab
+    private var isRequesting = false
+    // Tab tapped while a request was running. It is shown when that request ends.
+    private var nextTab: TabState? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("数据详情")
@@ -60,31 +82,10 @@
         bindAdapter()
         setListener()
         initObserver()
-        loadNet()
-
-        val viewLeft = viewBinding.viewLeft
-        viewLeft.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so it triggers no extra
-            // request.
-            if (!isLeftData) {
-                isLeftData = true
-                bindAdapter()
-                // Resets to the first page so the new tab does not carry on from the other tab's
-                // page count.
-                page = 1
-                loadNet()
-            }
-        }
-
-        val viewRight = viewBinding.viewRight
-        viewRight.setOnClickListener {
-            if (isLeftData) {
-                isLeftData = false
-                bindAdapter()
-                page = 1
-                loadNet()
-            }
-        }
+        loadNet(1)
+
+        viewBinding.viewLeft.setOnClickListener { showTab(leftTab) }
+        viewBinding.viewRight.setOnClickListener { showTab(rightTab) }
 
 
     }
@@ -101,6 +102,7 @@
 
         val recyclerView = viewBinding.recyclerView
         // A new LinearLayoutManager is created on every tab switch, along with the adapter swap.
+        // It starts at the top, so showTab restores the tab's scroll position afterwards.
         recyclerView.layoutManager = LinearLayoutManager(oThis)
         recyclerView.adapter = if (isLeftData){
             mOldAdapter
@@ -109,27 +111,62 @@
         }
     }
 
-    private fun loadNet() {
+    private fun showTab(tab: TabState) {
+        // A result carries no tab, so the current tab must not change until the request ends.
+        if (isRequesting) {
+            nextTab = tab
+            return
+        }
+        // Tapping the tab that is already selected does nothing.
+        if (tab === currentTab) {
+            return
+        }
+        val recyclerView = viewBinding.recyclerView
+        currentTab.header = headerViews.map { it.text }
+        currentTab.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        currentTab = tab
+        bindAdapter()
+        // Both tabs share the footer, which may still say that the other one has no more data.
+        viewBinding.refreshLayout.setNoMoreData(false)
+        if (tab.page == 0) {
+            loadNet(1)
+            return
+        }
+        headerViews.zip(tab.header).forEach { (view, text) -> view.text = text }
+        tab.scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun loadNet(page: Int) {
+        isRequesting = true
+        requestPage = page
         showLoading()
         // isLeftData is passed so the view model fetches the data set for the current tab.
         viewModel.getInfoLiveDataNet(page,id,isLeftData)
     }
 
+    // Called by the observers once a result or an error has been handled.
+    private fun finishRequest() {
+        isRequesting = false
+        val tab = nextTab ?: return
+        nextTab = null
+        showTab(tab)
+    }
+
     private fun initObserver() {
         viewModel.errorLiveData.observe(this) {
             hideLoading()
-            // Load more increments page before the request, so a failure at page 3 rolls it back
-            // to 2. Page 1 is never lowered.
-            if (page > 1) {
-                page--
-            }
+            // The tab's page is untouched, so it still matches the list after a failure.
             showToast(it)
+            finishRequest()
         }
         viewModel.getInfoLiveData.observe(this) {
             hideLoading()
-            // A null result only hides the loading indicator and leaves the header and list as
-            // they were.
-            it ?: return@observe
+            // A null result leaves the header, the list and the tab's page as they were.
+            if (it == null) {
+                finishRequest()
+                return@observe
+            }
             viewBinding.tvInfoTitle1.text = it.title
             viewBinding.tvNo1.text = it.identity
             viewBinding.tvNum1.text = it.type_num
@@ -148,10 +185,10 @@
                 else -> ""
             }
 
-            // The adapter is chosen by isLeftData at the moment the result is delivered.
-            // PageHelper's return value replaces page.
-            page = PageHelper.instance.setPage(
-                page,
+            // The current tab is still the one the request was made for, because showTab waits for
+            // the request to end. PageHelper's return value becomes the tab's page.
+            currentTab.page = PageHelper.instance.setPage(
+                requestPage,
                 if (isLeftData){
                     mOldAdapter
                 } else {
@@ -160,6 +197,7 @@
                 it.data,
                 viewBinding.refreshLayout
             )
+            finishRequest()
         }
     }
 
@@ -219,16 +257,21 @@
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request. The error observer undoes this if the request
-                // fails.
-                page++
-                loadNet()
+                // Only one request runs at a time, so a pull during another one just ends.
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
+                loadNet(currentTab.page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (isRequesting) {
+                    refreshLayout.finishRefresh(false)
+                    return
+                }
                 // Refresh restarts from the first page of the current tab.
-                page = 1
-                loadNet()
+                loadNet(1)
             }
         })
     }
